Name tables handed to SMPath can only describe a path one step at a time: every row must be exactly a predecessor and a successor. Any further names in a row are silently ignored, so a table that writes out a whole sequence gives just its first step. A name that matches no event makes its row vanish without a trace, and a row holding only one known name fails on an out-of-bounds read. Rows should be read as chains of names, short rows should be harmless, and callers should be able to find out which names, in one path or across all paths, matched nothing.

The name-table constructor walks each row, looks up event_list[0] in the event set and, only if that lookup succeeds, looks up event_list[1]. When both resolve, it adds one Pair from the first to the second. Whatever sits at index 2 and beyond is never read. A table author who writes a row such as {"open", "read", "close"} therefore gets a relation set holding only open→read, and the read→close ordering they clearly meant is lost with no sign of it.

The same short-circuit causes a second problem. A row of length one whose single name resolves reaches event_list[1] and throws ArrayIndexOutOfBoundsException. A row of length one whose name does not resolve is quietly skipped, because the second lookup never happens. So the same malformed row either crashes or vanishes depending on whether its name happens to be known. That is an accident of how the condition is written, not a decision anyone made.

The third problem is the silent drop itself. A misspelled event name produces a path with fewer relations and therefore a larger language from Language. canDo then answers differently, and nothing records why. The path is built in the constructor, and the multi-table getSMPaths builds many at once; probably the conformance code reaches it through getRelationSetSet. Nobody downstream has a way to learn that a name was wrong.

I want rows read as chains. Each name becomes the predecessor of the name after it, so a row of n names gives n − 1 pairs. A two-name row gives exactly the one pair it gives today, so every existing table of two-name rows keeps its meaning. Rows of fewer than two names give no pair and no longer throw. Every name that matches nothing is collected on the path, so a caller can ask for it afterwards.

I considered reading long rows as "the first name precedes every other name" rather than as a chain. The file's own vocabulary is predecessor–successor pairs fed to Language, and a sequence written left to right is the natural way to spell several such pairs. A fan-out reading would also make {"a","b","c"} mean something different from the two rows {"a","b"} and {"b","c"}, which is surprising. The chain reading makes a long row exactly equivalent to its consecutive two-name rows, and that is easy to explain and to test.

For an unresolved name in the middle of a chain, the question is whether its neighbours should be joined across the gap. In {"a","x","c"} with x unknown, linking a→c would invent an ordering the author never wrote. I only add a pair when both of two adjacent names resolve, so the chain breaks at the unknown name and nowhere else. That is also the direct extension of today's rule that a pair is dropped when either of its names is missing.

Structurally, I keep the constructor short. It sets up relation_set as before and hands each row to a private addChain. addChain asks resolveRow for one slot per name, holding the resolved event or null, and then adds pairs for adjacent non-null slots. resolveRow records every name whose lookup gives null in a new unresolved_names set. Lookup still goes through getEvent, so the exact-match, first-in-iteration-order rule for same-named events stays as documented. Unlike today, every name in a row is looked up, not only the second when the first succeeds. The unresolved set should list all bad names, not whichever happened to sit in the right place.

unresolved_names is initialised at its declaration to an empty HashSet. Paths built from words or from event pairs then report nothing unresolved, and I note this in the comment of the word constructor, which already describes what that constructor leaves unset. An instance getter returns the set as it is, in the same style as getRelationSet and getEventSet, which also hand out their sets directly.

Because getSMPaths returns a Set of paths, and the multi-table form builds one path per table, a caller wanting a single report would have to loop over paths. I add a static getUnresolvedNames taking a Set<SMPath> that unions the per-path sets. It overloads the instance getter by parameter list, which Java allows. The existing getSMPaths overloads do not change signature or behaviour beyond what the constructor now does, and I document that on both. The comment on the multi-table form about SMPath not overriding equals stays true and stays in place.

Some edge cases. A null entry inside a row reaches getEvent, where event.getName().equals(null) is false for every event, so it resolves to null and null is added to the HashSet, which permits it. A row with the same name twice, {"a","a"}, gives the self-pair a→a exactly as today. A row {"a","b","a"} gives a→b and b→a. That is what was written, and Language receives it just as it would from two separate rows. An empty row gives a zero-length slot array and no pairs. Today such a row would throw on event_list[0]. A null row would still fail when its length is read, as today it fails on indexing; I leave that alone.

Some concrete values. Suppose the event set holds open, read and close, and the table is {{"open","read","close"}}. Today the relation set is {open→read}. Afterwards it is {open→read, read→close}, and nothing is unresolved. Now take the table {{"open","rd"}, {"close"}}. Today the first row is dropped because rd is unknown. The second row resolves close, then reads index 1 of a one-element array and throws, so no path is built at all. Afterwards the relation set is empty, the second row simply contributes nothing, and getUnresolvedNames returns {"rd"}.

Nothing else in the file needs to change. canDo reads only language and relation_set, and both are filled as before, just possibly with more pairs. The event-pair constructor is untouched apart from sharing the initialised unresolved set. The header comment, which says rows are "two event names", becomes false, so I rewrite that sentence to describe chains and the remembered names. The Javadoc on the name-table constructor, which says only the first two names are used and that row[1] is read only when row[0] resolves, is replaced outright.

Tests should pin down the following. A two-name row gives the same single pair as before. A three-name row gives two chained pairs in order. An unknown name in the middle gives no pair across it and appears in the unresolved set. One-name and empty rows no longer throw and add no pair. Word-built and pair-built paths report an empty unresolved set. The static union over the result of the multi-table getSMPaths contains the bad names from every table. One more case is worth asserting: a row whose first name is unknown still records an unknown second name, which differs from today's short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Holds the words of one language of events, built either from given words or from
  * predecessor–successor pairs of events handed to Language. The pair form is given either as event
- * pairs or as rows of two event names resolved against an event set. canDo tests a set of pairs
- * against the words or against the stored relations, and getSMPaths wraps one or many name tables
- * as paths.
+ * pairs or as rows of event names resolved against an event set, where each row is a chain of
+ * names and each name precedes the one after it. Names that match no event are remembered per
+ * path. canDo tests a set of pairs against the words or against the stored relations, and
+ * getSMPaths wraps one or many name tables as paths.
  */
 package norreNia;
 
@@ -19,10 +20,12 @@
 	private Set<cbEvent> event_set = null;
 	private Set<Pair<cbEvent>> relation_set;
 	private Set<Word> language;
+	private Set<String> unresolved_names = new HashSet<String>();
 
 	public SMPath(Set<Word> language)
 	{
-		// With this constructor, the relation and event sets stay null.
+		// With this constructor, the relation and event sets stay null, and no names are
+		// unresolved.
 		this.language = language;
 	}
 	
@@ -50,6 +53,15 @@
 	public Set<cbEvent> getEventSet()
 	{
 		return event_set;
+	}
+	
+	/**
+	 * Names from the rows handed to the name-table constructor that matched no event of the
+	 * event set. Empty for paths built from words or from event pairs.
+	 */
+	public Set<String> getUnresolvedNames()
+	{
+		return unresolved_names;
 	}
 	
 	/**
@@ -104,8 +116,11 @@
 	}
 	
 	/**
-	 * Each row's first two names become a predecessor–successor pair. A row whose names are not
-	 * both found is dropped, and row[1] is read only when row[0] resolves.
+	 * Each row is read as a chain of event names: every name becomes the predecessor of the name
+	 * that follows it, so a row of n names gives n - 1 predecessor–successor pairs, and a row of
+	 * two names gives exactly one pair. A pair is dropped when either of its names is not found,
+	 * and every such name is kept in the unresolved names. Rows of fewer than two names give no
+	 * pair, but their names are still looked up.
 	 */
 	public SMPath(String[][] event_list_set, Set<cbEvent> event_set)
 	{
@@ -113,16 +128,38 @@
 		this.relation_set = new HashSet<Pair<cbEvent>>();
 		
 		for (String[] event_list : event_list_set)
-		{
-			cbEvent pre_event = null;
-			cbEvent next_event = null;
-			
-			if ((pre_event = this.getEvent(event_list[0], event_set)) != null &&
-				(next_event = this.getEvent(event_list[1], event_set)) != null)
-					this.relation_set.add(new Pair<cbEvent>(pre_event, next_event));
-		}
+			this.addChain(event_list, event_set);
 		
 		this.language = new Language(relation_set, event_set).getWordSet();
+	}
+	
+	/**
+	 * Resolves every name of one row and adds a pair for each two neighbouring names that both
+	 * resolve. A name that does not resolve breaks the chain at that point only: the names on
+	 * either side of it are not linked to each other.
+	 */
+	private void addChain(String[] event_list, Set<cbEvent> event_set)
+	{
+		cbEvent[] events = this.resolveRow(event_list, event_set);
+		
+		for (int i = 0; i + 1 < events.length; i++)
+			if (events[i] != null && events[i + 1] != null)
+				this.relation_set.add(new Pair<cbEvent>(events[i], events[i + 1]));
+	}
+	
+	/**
+	 * Looks up each name of a row in the event set, in row order. The result has one slot per
+	 * name, null where the name is not found; such names are added to the unresolved names.
+	 */
+	private cbEvent[] resolveRow(String[] event_list, Set<cbEvent> event_set)
+	{
+		cbEvent[] events = new cbEvent[event_list.length];
+		
+		for (int i = 0; i < event_list.length; i++)
+			if ((events[i] = this.getEvent(event_list[i], event_set)) == null)
+				this.unresolved_names.add(event_list[i]);
+		
+		return events;
 	}
 	
 	/**
@@ -137,6 +174,23 @@
 		return null;
 	}
 	
+	/**
+	 * Gathers the unresolved names of all given paths, for example of the paths returned by
+	 * getSMPaths.
+	 */
+	public static Set<String> getUnresolvedNames(Set<SMPath> path_set)
+	{
+		Set<String> names = new HashSet<String>();
+		
+		for (SMPath path : path_set)
+			names.addAll(path.getUnresolvedNames());
+		
+		return names;
+	}
+	
+	/**
+	 * Wraps one name table, read row by row as chains of names, as a single path.
+	 */
 	public static Set<SMPath> getSMPaths(String[][] event_list_set, Set<cbEvent> event_set)
 	{
 		Set<SMPath> path_set = new HashSet<SMPath>();
@@ -146,7 +200,7 @@
 	
 	/**
 	 * SMPath does not override equals, so each table yields a separate path even when two tables
-	 * are identical.
+	 * are identical. Each path keeps the unresolved names of its own table only.
 	 */
 	public static Set<SMPath> getSMPaths(String[][][] event_list_set_set, Set<cbEvent> event_set)
 	{
